A combo's end count can currently move backwards, and the current count can run past the end. A late or repeated combo update with a smaller count pulls the end below counts already reached. Calling increment or setting the current count above the end leaves the end behind. Either way getRemaining goes negative, and the next send, which builds on the end count, repeats a number the user has already seen. Within one combo the end should only ever grow, and the counter should never sit past it. Raising the end must keep working as it does now.

The class counts a combo from currentCount up to endCount. advance only steps while currentCount is below endCount, and getRemaining returns endCount minus currentCount. Two fields carry the whole state, but several setters move them with no relation between them. setEndCount assigns whatever it is given. setCurrentCount assigns whatever it is given. increment bumps currentCount with no regard to the end, and its own comment admits that getRemaining can then go negative.

The caller reads this state in ways that need it to be consistent. The room module sets the end from the server's combo count with setEndCount(sent.getComboTimes()). It also builds the next send's count as getEndCount() + 1 whenever the same gift is sent again.

Here is the first failure. A combo has reached current 5 and end 5, and then a stale reply arrives carrying 3. endCount becomes 3 and getRemaining returns -2. The next send is numbered 3 + 1 = 4, which is lower than what is already on screen. The increment path fails the same way. With current 5 and end 5, increment gives current 6 and end 5, so getRemaining is -1. The next send is numbered 6, which is the count the user was just shown.

I want two rules inside one combo. The end never decreases, and whenever the current count moves past the end, the end follows it. With these rules, getRemaining can never be negative and getEndCount() + 1 is always ahead of everything already counted. A fresh combo still starts from its constructor value, because the caller creates a new state for each new combo, so nothing needs the end to be lowered.

For setEndCount I keep the larger of the stored end and the new value, and values below the stored end are ignored. I considered clamping the new value only at currentCount instead. That would still let a late reply undo an end already raised by a newer one, and advance would then stop early. The plain "only raise" rule is simpler and matches the class header, which already describes setEndCount as a way to raise the end.

For increment and setCurrentCount, the alternative is to refuse to move the counter past the end, the way advance does. increment exists precisely to move the count even when advance would not, so blocking it would change what callers get. Moving the end up with the counter keeps the counter's value the same as today and only fixes the end. setCurrentCount may still lower the current count, because rewinding toward an end that stays put is harmless.

Some comments need updating. The class header should say that lower values are ignored, and the increment comment about negative remainders is no longer true and must be replaced. getRemaining gets a short comment stating it is never negative. The constructor comment still holds: both counts start equal, so advance returns false until the end is raised. The advance example also still holds: with current 3 and end raised to 5, two calls return true and the third returns false.

Existing uses keep working. A state built with end 0 and then given setEndCount(2) raises the end to 2, so getRemaining is 2, two advance calls return true, and currentCount ends at 2. That matches today exactly. The caller's setEndCount from server replies behaves the same whenever the reply is not smaller than the stored end.

Tests should pin down several cases. With current 5 and end 5, setEndCount(3) should leave getEndCount at 5 and getRemaining at 0. increment at current 5 and end 5 should give 6 and 6. setCurrentCount(8) on an end of 5 should give an end of 8. setCurrentCount(2) on an end of 5 should leave the end at 5 and getRemaining at 3, so that advance can step three more times.

@@ -1,8 +1,9 @@
 /*
  * Tracks one combo animation for a sender and a gift item by counting from a current value up to
  * an end value. advance moves the count one step at a time toward the end. setEndCount can raise
- * the end later to extend a running combo. isSameAs matches two states by sender uid, item id and
- * send time.
+ * the end later to extend a running combo; a lower value is ignored, so the end never moves back.
+ * The current count never stays past the end. isSameAs matches two states by sender uid, item id
+ * and send time.
  */
 package unnamed;
 
@@ -62,8 +63,14 @@
         return endCount;
     }
 
+    /**
+     * Moves the end of the combo forward. A value below the current end is ignored, so a late or
+     * repeated update cannot pull the end back under counts that were already reached or sent.
+     */
     public void setEndCount(int endCount) {
-        this.endCount = endCount;
+        if (endCount > this.endCount) {
+            this.endCount = endCount;
+        }
     }
 
 
@@ -91,10 +98,20 @@
         return currentCount;
     }
 
+    /**
+     * Sets the current count. If it passes the end, the end is moved up with it, so the count
+     * never runs past the end.
+     */
     public void setCurrentCount(int currentCount) {
         this.currentCount = currentCount;
+        if (currentCount > endCount) {
+            endCount = currentCount;
+        }
     }
 
+    /**
+     * Steps still left before the count reaches the end; never negative.
+     */
     public int getRemaining() {
         return endCount - currentCount;
     }
@@ -112,10 +129,14 @@
     }
 
     /**
-     * Unlike advance, this ignores endCount, so getRemaining can go negative.
+     * Moves the count one step even when it is already at the end; in that case the end moves
+     * with it, so getRemaining stays 0 and the next combo continues after this count.
      */
     public void increment() {
         this.currentCount++;
+        if (currentCount > endCount) {
+            endCount = currentCount;
+        }
     }
 
     /**
